The owned-toy grid can only load once, when its view is first built. After the owner publishes a new toy, the hosting screen has no way to ask the fragment for the list again. Simply re-running the load would not work either: background tiles pile up, the empty-state view stays on top of a filled grid, and the grid height may not update. A reliable way to reload the list is wanted.

Today the only path into the request is `initData`, which `onCreateView` calls once while `rootView` is still null. Nothing outside the fragment can trigger it again. That matters most on the owner's own page, because tapping the publish cell leaves for the image picker and the grid should reflect the result afterwards. The success callback already clears `data` before refilling it, so the list itself tolerates a repeated response. The views around it do not.

Three things go wrong on a second response. First, `fillBack` calls `gridBack.addView(buildBackImg())` on every pass and never takes anything out. Take a list of 7 items (the placeholder plus 6 toys). `line` is 7/3+1 = 3, plus 2 for the remainder, giving 5 tiles. A second identical response leaves 10 tiles in `gridBack`. With tracking, it leaves 5. Second, if the first load was empty, `noItem` hides the grid and shows `sealFragment`. A later `refresh` makes the grid visible again but never hides the seal, so both would stack in `fragmentRoom`. Third, `refresh` changes `param.height` in place without handing the params back to the view. That works before the first layout pass, but on an already laid-out grid the new height probably is not applied.

I want a public `reload()` that simply calls `initData` again. It re-reads `userId` from the arguments and sends the same request. It returns early when `rootView` is null, because the grid and `gridBack` don't exist yet. It also returns early when `getActivity()` is null, because the callback casts the activity to `BaseActivity`. The callback ends by dismissing the progress bar even though `reload` shows none; dismissing one that isn't showing is probably harmless, but that still has to be checked.

For the tiles, I could call `gridBack.removeAllViews()`, but I don't know whether the layout gives `gridBack` its own children, and wiping them would be a silent regression. Instead I keep the images this fragment added in a list and remove exactly those before refilling. A null from `buildBackImg` makes `addView` throw before the image is recorded, and a null `gridBack` does the same, so the list only ever holds views that really were added. The per-tile catch blocks keep their behaviour. For the seal, `refresh` hides `sealFragment` when it is added, using the same swallowed-`IllegalStateException` pattern that `noItem` uses. `noItem` already calls `show` on an added seal, so the two now pair up. I also call `gridView.setLayoutParams(param)` after setting the height.

A test should load an empty list, then a list of 7 entries. It should check that the seal is hidden, the grid is visible, and `gridBack` holds 5 tiles. A second identical reload must still leave 5 tiles, not 10. With 6 entries the computed height is 2 rows of `ucenterItemHeight`, and after a reload the grid's layout params should carry that value. Calling `reload` before the view is created should do nothing.

@@ -68,6 +68,8 @@
 	private View rootView;
 	
 	private SealFragment sealFragment; 
+	// Background images this fragment has put into gridBack, so a later fill can take them out.
+	private List<ImageView> backImgs = new ArrayList<ImageView>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +197,25 @@
 		resp.setOwnToyId("publish");
 		return resp;
 	}
+	/**
+	 * Requests the toy list again, for example after the owner has published a new toy. Does
+	 * nothing before the view exists or while the fragment is detached.
+	 */
+	public void reload() {
+		if(rootView == null || getActivity() == null){
+			return;
+		}
+		initData();
+	}
 	private void refresh() {
 		gridView.setVisibility(View.VISIBLE);
+		// A reload can bring items after the seal view was shown, so it is hidden again.
+		try {
+			if(sealFragment.isAdded()){
+				getChildFragmentManager().beginTransaction().hide(sealFragment).commit();
+			}
+		} catch (IllegalStateException e) {
+		}
 		notifyDataSetChanged();
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 		int h = PutongApplication.ucenterItemHeight;
@@ -205,6 +224,7 @@
 		int i = data.size() / 3;
 		if (data.size() % 3 != 0)i+=1;
 		param.height =h * i;
+		gridView.setLayoutParams(param);
 	}
 
 	/**
@@ -247,10 +267,16 @@
 		if(line < 5){
 			line = 5;
 		}
-		// Each call appends more images to gridBack without removing earlier ones.
+		// Images from an earlier fill are removed first so a reload does not stack them.
+		for(ImageView old : backImgs){
+			gridBack.removeView(old);
+		}
+		backImgs.clear();
 		for(int i = 0;i < line ; i++){
 			try {
-				gridBack.addView(buildBackImg());
+				ImageView img = buildBackImg();
+				gridBack.addView(img);
+				backImgs.add(img);
 			} catch (IllegalArgumentException e) {
 				android.util.Log.i("Huskar", "buildBackImg返回null");
 				// 传入View IllegalArgumentException
